Opening a home template gives the caller fewer choices than opening a home item: an item's screen can be pushed or shown, while a template's screen can only be pushed. In both cases, an item type that has no screen makes the call do nothing, and the caller never learns of it, so a tap looks dead. Callers should be able to have a template shown instead of pushed. For templates and items alike, they should be able to react when the type has no screen, and know which type it was. Existing calls must behave as they do today.

The two dispatch functions do the same job for two kinds of input. Each starts loading the privacy version, picks a screen from the ordinal of a `HomeItemType`, and hands that screen to the `Callback2`. They differ in how much the caller can say. `dispatchItem` takes `show` and calls either `cb?.show(it)` or `cb?.push(it)`, whereas `dispatchTemplate` takes only `cb` and `templateItem` and always ends in `cb?.push(it)`. A caller that wants a template's screen shown has no way to ask for it through this function.

The second gap is in both functions. Each `when` ends in `else -> null`, and the `?.let` after it skips its block for null. That is right as far as navigation goes, since there is no screen to open, but both functions return Unit and nothing records that the `else` branch was taken. The caller cannot tell a successful open from a tap that did nothing, so it cannot offer a message or an alternative.

For templates this can happen through data as well as through code. The item type is found by comparing `it.mode` with `templateItem.mode`, and a mode that matches no entry becomes `HomeItemType.UNKNOWN`. Template modes probably come from outside the app, so an installed version may well meet a mode that it does not know. That is a case where the caller would want to say something to the user.

For the first gap I give `dispatchTemplate` a `show` parameter with the same name, the same default of false and the same `if (show)` choice that `dispatchItem` already has. The screen there is a `HomeSubCard`, and `dispatchItem` already passes a `HomeSubCard` to both `show` and `push`, so the `Callback2` needs nothing new. Reusing the name also means that a reader who knows one function knows the other.

For the second gap I considered returning a Boolean. It is short, but it changes the return type of two functions that are called for their effect, and an expression-bodied function that has to return Unit would stop compiling if it wraps one of them. It also invites the question of what a null `cb` should return. An optional handler, `onNoScreen`, avoids both problems. It defaults to null and comes last in each signature, so positional and named arguments keep their meaning, and a caller that wants it can pass a trailing lambda.

The handler receives the `HomeItemType`. For `dispatchItem` the caller already has that value, but for `dispatchTemplate` the type is worked out inside the function and would otherwise stay there. Passing it in both cases also lets one handler serve both functions. When the mode is unmatched the handler receives `UNKNOWN`, and the caller can still read the mode from the template it passed.

The natural place for the call is the `else` branch itself, because that is exactly where the code knows that the type has no case. The branch calls the handler and then still evaluates to null, so the `?.let` is skipped as before. Putting an elvis operator after the `let` would be wrong: with a null `cb`, the safe calls `cb?.show(it)` and `cb?.push(it)` give null, so a supported type would be reported as having no screen. Using the `else` branch also leaves the type of the `when` result alone, so I don't have to name a common screen type.

Take a template whose mode matches no entry, and assume that `UNKNOWN` has no case of its own. Today `itemType` is `UNKNOWN`, the `when` gives null, and the call returns with nothing pushed and nothing reported. With a handler passed, it runs once with `UNKNOWN` before the function returns, and still nothing is pushed. Now take a template whose type does have a screen, with `show = true`. Today that argument does not exist and the `HomeSubCard` is pushed; afterwards `cb.show` receives it and `push` is not called. With `show` left out, it is pushed as it is now.

A null `cb` deserves a clear rule. If the type has a screen but `cb` is null, nothing opens and the handler is not called, because the handler speaks only about missing screens and the caller knows that it passed null. If the type has no screen, the handler runs whether or not `cb` is null. I state this in the doc comments, and the header comment also has to mention the handler and the choice between show and push.

Tests with a fake `Callback2` should pin down four things. A supported template goes to `push` by default and to `show` when asked. An unsupported type calls the handler exactly once with that type, in both functions, and touches neither `push` nor `show`. A supported type never calls the handler, even with a null `cb`. Finally, calls that leave out the new arguments still compile and do nothing for an unsupported type.

@@ -3,8 +3,9 @@
  * launchTask raises the per-type and total use counters in KvStorage and tracks an analytics event
  * with every type's count. It then calls createTask on a background coroutine. dispatchTemplate
  * and dispatchItem both start loading the privacy version without waiting for it. They turn the
- * item type's ordinal into a screen and hand it to the Callback2, and ordinals with no case
- * produce null, so nothing is pushed or shown.
+ * item type's ordinal into a screen and hand it to the Callback2, which pushes it or, on request,
+ * shows it. Ordinals with no case produce null, so nothing is pushed or shown, and the caller's
+ * onNoScreen handler, if there is one, receives the item type instead.
  */
 package app.generate.task
 
@@ -79,15 +80,26 @@
     }
 }
 
+/**
+ * Opens the screen for a home template.
+ *
+ * @param cb receives the screen. A null cb opens nothing, which alone does not call onNoScreen.
+ * @param show hands the screen to cb's show instead of its push.
+ * @param onNoScreen called before this function returns when the template's item type has no
+ * template screen. It receives that type, which is UNKNOWN when no type has the template's mode.
+ */
 fun dispatchTemplate(
     cb: Callback2?,
     templateItem: TemplateItem,
+    show: Boolean = false,
+    onNoScreen: ((HomeItemType) -> Unit)? = null,
 ) {
     AppCoroutineScope.launch {
         VipManager.loadPrivacyVersion()
     }
     // A mode that matches no entry falls back to UNKNOWN and opens nothing unless UNKNOWN's
-    // ordinal is listed below.
+    // ordinal is listed below. When nothing opens, onNoScreen receives UNKNOWN, and the caller can
+    // still read the mode from the templateItem it passed.
     val itemType = HomeItemType.entries.firstOrNull { it.mode == templateItem.mode } ?: HomeItemType.UNKNOWN
     // The screen is chosen by the position of the item type in HomeItemType
     when (itemType.ordinal) {
@@ -98,18 +110,36 @@
             )
         }
 
-        else -> null
+        else -> {
+            // The branch still yields null, so the let below is skipped and only the handler runs.
+            onNoScreen?.invoke(itemType)
+            null
+        }
     }?.let {
-        cb?.push(it)
+        // Same choice as in dispatchItem: the default false pushes.
+        if (show)
+            cb?.show(it)
+        else
+            cb?.push(it)
     }
 
 }
 
+/**
+ * Opens the screen for a home item type.
+ *
+ * @param cb receives the screen. A null cb opens nothing, which alone does not call onNoScreen.
+ * @param extras values that some item types read, under the keys "prompt" and "home".
+ * @param show hands the screen to cb's show instead of its push.
+ * @param onNoScreen called with the item type, before this function returns, when that type has
+ * no screen.
+ */
 fun dispatchItem(
     cb: Callback2?,
     item: HomeItemType,
     extras: Map<String, Any?> = emptyMap(),
     show: Boolean = false,
+    onNoScreen: ((HomeItemType) -> Unit)? = null,
 ) {
     AppCoroutineScope.launch {
         VipManager.loadPrivacyVersion()
@@ -169,7 +199,11 @@
             HomeSubCard(item, data, 1)
         }
 
-        else -> null
+        else -> {
+            // As in dispatchTemplate, null skips the let below and only the handler runs.
+            onNoScreen?.invoke(item)
+            null
+        }
     }?.let {
         // show and push are both left to the Callback2; the default false pushes.
         if (show)
